A payment option carries its selected state only as raw text from the server, so every screen that shows a list of options has to interpret that text itself and has no shared way to move the selection when the user picks another row. Let an option answer yes or no, and let it be switched on or off. For a list, offer the currently selected option and a way to make one payment mode the only selected one; an unknown mode should leave the list untouched. The JSON keys, the stored fields and the way the flag is written must stay as they are.

The selected state is a public String called selected, filled from the JSON key isSelected. The comment above it says it tells whether this payment choice is selected, which is a yes or no question, yet the type answers with text. The methods beside the constructor deal only with itemType: it starts at 0 and setItemTypeValue changes it. Nothing there turns the selected text into a boolean, and nothing deals with the fact that options sit together in a list where picking one should release the others.

That gap matters because options live in lists in two forms: HomeConfig2 holds a RealmList of them and RechargeInfo holds a plain List. Code that draws a tick beside a row, or reacts to a tap, probably has to compare strings and loop over the siblings on its own today. One meaning of the flag, kept beside the field, serves both. RealmList is a java.util.List, so a helper that takes List<PayOption> accepts either without conversion.

The first question is which texts mean yes. Gson puts a JSON number 1 into a String field as "1" and a JSON boolean true as "true", so a key named isSelected can plausibly arrive in either spelling. I accept both, with the word compared without regard to case. Anything else, null included, reads as not selected, which is the safe answer for a row that has said nothing. Which spelling the server really uses still has to be checked, but accepting the two costs little.

Writing needs more care than reading. Other code may compare the selected text directly, and the value can be stored, so switching an option should not change its notation. setSelected therefore looks at the present text: if it is one of the two words it writes a word, otherwise it writes a digit. It also returns early when the option already has the wanted state, so a null or unfamiliar text on an unselected row is left exactly as it was instead of being turned into "0".

I considered changing the field to a boolean, or adding a second boolean field beside it. The first breaks whoever reads the String, and Gson would no longer accept a number for it. The second would be another persisted property, which means a schema change for saved data and a matching accessor pair in WtfLWA_2. Neither is justified when the information is already in the text. The constants I need are static, and both Gson and Realm skip static fields by default, so neither the JSON nor the schema gains anything.

For the list, findSelected returns the first option whose flag reads as yes, or null when there is none. selectOnly takes a payment mode, finds the first option with that mode, and only then walks the list to set each flag. Searching first matters: if the mode is unknown, the method returns false and the earlier selection survives, rather than the user ending up with nothing selected. If two options share a mode, only the first becomes selected, so the result is always a single choice.

It is tempting to pass the chosen PayOption and compare with ==. With a managed RealmList that is unreliable, because each get can hand back a fresh object for the same row. Remembering the index avoids this and works for an ordinary list too. The reads and writes go through the realmGet$ and realmSet$ accessors, as the constructor and setItemTypeValue already do, so a managed option uses its stored value. The price is that changing a managed option needs an open write transaction, and I say so in the comments.

Take two options with modes "a" and "b" whose selected texts are "1" and "0". Today a caller gets those two strings and must rewrite both by hand. With the new methods, findSelected returns "a"; selectOnly with "b" returns true and leaves "0" and "1". If the texts are "true" and null, the same call turns the first into "false" and the second into "1", because null offers no notation to follow. Both still read correctly, since isSelected understands either spelling.

Tests should pin the reading of "1", "true", "TRUE", "0", "false", null and some unfamiliar text, and then check that switching keeps digits as digits and words as words. For lists they should cover a known mode, an unknown mode that changes no text, a duplicated mode, and an empty list, where findSelected gives null and selectOnly gives false. A case that starts with two selected options is worth having as well, since selectOnly should leave just one.

A null mode passed to selectOnly throws on any list that is not empty; I leave that, because asking to select no mode at all is a mistake in the caller. The public selected field keeps its type, name and JSON key, so present readers get what they get now. The comment on the field should point to the new methods, and the class comment should mention them, because it currently describes only the itemType methods as behaviour on top of the data.

@@ -3,7 +3,8 @@
  * a row for the multi-type list adapter through MultiItemEntity. The four strings come from JSON
  * keys, while itemType has no key and is set in code, starting at 0 in the constructor.
  * getItemType and setItemTypeValue go through the realmGet$/realmSet$ pair, so a managed copy uses
- * its stored value.
+ * its stored value. isSelected and setSelected treat the selected text as a yes/no flag in the same
+ * way, and findSelected and selectOnly apply that flag to a whole list of options.
  */
 package app.model;
 
@@ -13,7 +14,17 @@
 import io.realm.RealmObject;
 import io.realm.WtfLWA_2;
 
+import java.util.List;
+
 public class PayOption extends RealmObject implements MultiItemEntity, WtfLWA_2 {
+
+    /**
+     * The two spellings of the selected flag, as a digit and as a word.
+     */
+    private static final String SELECTED_DIGIT = "1";
+    private static final String UNSELECTED_DIGIT = "0";
+    private static final String SELECTED_WORD = "true";
+    private static final String UNSELECTED_WORD = "false";
 
     /**
      * 支付方式
@@ -35,6 +46,7 @@
 
     /**
      * 该支付方式是否被选中
+     * Kept as text; isSelected reads it as a flag and setSelected changes it.
      */
     @SerializedName("isSelected")
     public String selected;
@@ -48,6 +60,63 @@
     public PayOption() {
         super();
         realmSet$itemType(0);
+    }
+
+    /**
+     * True for "1" or "true"; any other text, or none, counts as not selected.
+     */
+    public boolean isSelected() {
+        String current = realmGet$selected();
+        return SELECTED_DIGIT.equals(current) || SELECTED_WORD.equalsIgnoreCase(current);
+    }
+
+    /**
+     * Switches the flag, keeping words as words and using digits otherwise. The text is left alone
+     * if it already has the wanted meaning. A managed option needs an open write transaction.
+     */
+    public void setSelected(boolean value) {
+        if (isSelected() == value) {
+            return;
+        }
+        String current = realmGet$selected();
+        if (SELECTED_WORD.equalsIgnoreCase(current) || UNSELECTED_WORD.equalsIgnoreCase(current)) {
+            realmSet$selected(value ? SELECTED_WORD : UNSELECTED_WORD);
+        } else {
+            realmSet$selected(value ? SELECTED_DIGIT : UNSELECTED_DIGIT);
+        }
+    }
+
+    /**
+     * Returns the first selected option, or null if none is selected.
+     */
+    public static PayOption findSelected(List<PayOption> options) {
+        for (PayOption option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first option with this pay mode the only selected one. Returns false and changes
+     * nothing if no option has it. Managed options need an open write transaction.
+     */
+    public static boolean selectOnly(List<PayOption> options, String payMode) {
+        // Compare by index: a managed list may return a new object for the same row.
+        int chosen = -1;
+        for (int i = 0; i < options.size() && chosen < 0; i++) {
+            if (payMode.equals(options.get(i).realmGet$payMode())) {
+                chosen = i;
+            }
+        }
+        if (chosen < 0) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == chosen);
+        }
+        return true;
     }
 
     public void setItemTypeValue(int value) {
